The food-order login screen works, but its code is repetitive and awkward to follow. The four customer fields saved after a successful login are written by four near-identical calls. Keyboard hiding builds a fresh touch listener for every view in the layout. The keyboard-height check asks for the root height twice. The copyright label is looked up only after the listener that uses it is registered, which needs a comment to explain why that is safe. The screen should read simply while behaving exactly as it does now: same toasts, same stored preference keys and values, same navigation.

The activity does four things: it hides a copyright label while the soft keyboard takes up the screen, it closes the keyboard when any non-text view is touched, it checks the username and password before posting them, and it handles the login reply. Each of these carries some repetition or awkward ordering that makes the class harder to read than its small job deserves. I want to clean that up without changing anything a user, a test or the server could notice.

Start with `onCreate`. `setKeyboardStateListener()` is called before `_mLblCopyWrite` is assigned, and a two-line comment explains that this only works because global layout callbacks run after `onCreate` returns. The ordering has no purpose; nothing between those calls depends on the label being unset. I will look the label up right after the scroll view and then register the listener. The comment becomes unnecessary and goes. `setupUI` only attaches touch listeners, so running the label lookup before it has no effect on it.

Inside `onGlobalLayout` the condition calls `_mLoginScrollview.getRootView().getHeight()` twice, and the if/else only picks between two visibility values. I will read the root height into a local, compute a `keyboardShown` boolean, and pass a ternary to `setVisibility`. The arithmetic stays the same: all values are ints, and `rootHeight / 3` is still integer division. The Javadoc example still holds. With a 1920 px root and a 1100 px scroll view, 820 > 640, so the label becomes INVISIBLE both before and after. With 1800 px the difference is 120, which is not greater than 640, so it becomes VISIBLE.

`setupUI` builds a new anonymous `View.OnTouchListener` for each non-EditText view it reaches, and every instance does the same thing. The listener has no per-view state: it ignores `v` and `event`, fetches the input method manager and hides the keyboard from the decor view's token. One listener held in a field can serve every view. I will keep it as an instance field so it can reach `getWindow()` and `_mLoginContext`, and move the keyboard-hiding body into a private `hideSoftKeyboard()` method that the listener calls. The listener still returns false, so views still handle their own touches. It still runs only on a touch, long after `onCreate` has set `_mLoginContext`. In the same method the recursion casts `view` to `ViewGroup` twice per loop pass. One local `group` removes that.

I also considered making `setupUI` private or taking the listener as a parameter. `setupUI` is public, though, and other code might call it, so its signature stays as it is. Only its body changes.

In `loginMeBtnTapped` the two field reads repeat the same chain of `findViewById`, cast, `getText().toString().trim()`. I will pull that into `getTrimmedText(int)`. Each validation branch builds the same `Toast.makeText(_mLoginContext, getResources().getString(...), Toast.LENGTH_LONG).show()` and differs only in the string resource, so a small `showEmptyFieldToast(int)` helper takes the resource id. The if/else-if/else chain stays, which keeps the order: username first, then password, and at most one toast. The `"loginfor"` preference is still written before any check, exactly as now.

I thought about routing these validation toasts through `SdcsUtil.showToast`, as the server-side toasts already are, so only one toast helper would be needed. I am not doing that. The validation path has always used `Toast.makeText` directly, and `SdcsUtil.showToast` may well add behaviour of its own, such as cancelling a previous toast or styling. Swapping one for the other could change what the user sees. So there will be two small helpers, one for each existing mechanism, and each keeps its current call.

The reply path splits one decision across two methods. `postApiResponseGot` pulls `response_from_server` out, checks it for null, and only then calls `handleBookCourierLoginServerResponse`. That method checks for null again and then nests the success and failure branches. I will let `postApiResponseGot` pass the optional object straight through and keep a single null check, as an early return at the top of the handler. That preserves the silent-ignore case the comment describes. The handler then returns early on a false `result` with the invalid-credentials toast, and otherwise runs the success path without extra nesting. Both server toasts go through `showServerToast(int)`, which wraps `SdcsUtil.showToast(_mLoginContext, getResources().getString(id), Toast.LENGTH_LONG)`. The `this.postApiResponse` assignment stays in place.

The four `SdcsCommon.updateSharedPreferences` calls on success differ only in their key pair. I will declare a static table of preference key and server field pairs, in the current order: `customerId`/`user_id`, `customerFullName`/`full_name`, `customerEmail`/`email`, `customerMobile`/`mobile`. A loop writes them. The keys and the values written are exactly what other screens probably read from shared preferences, so this must not change. The table holds the same literal strings, and `optString` still stores an empty value for any field the server leaves out. The write order stays the same, in case `updateSharedPreferences` commits each write as it goes.

For example, a reply whose `response_from_server` is `{"result": true, "user_id": "42", "full_name": "A B"}` produces the same four writes after the change as before: `customerId` = "42", `customerFullName` = "A B", and empty strings for `customerEmail` and `customerMobile`. It then starts `SdcsSplashActivity` without finishing this activity. A reply of `{"result": false}`, or one with no `result` at all, shows the invalid-credentials toast and stores nothing, as it does today.

A few edge cases need checking. A null `postApiResponse` or a non-empty `error` still shows the generic server error and never reaches the handler. A reply without `response_from_server` reaches the handler with null and returns with no toast, the same silent outcome as before. With a username made only of spaces, trimming gives an empty string, so the username toast shows first and the password is not checked.

Some members are untouched: the unused `currentWebService`, `activity`, `mContext` and `postApiResponse` fields, `TAG`, `doBookCourierLogin` and `newUserBtnTapped`. Removing fields that merely look unused is not the point of this cleanup. The public methods `setupUI`, `loginMeBtnTapped`, `newUserBtnTapped` and `postApiResponseGot` keep their names and signatures, so the layout's onClick wiring, the launch from the courier login-type selection screen and the existing food-order test helper that builds this activity all keep working.

A test should pin down a few things. A successful reply writes the four preference keys with the mapped values. A reply missing fields writes empty strings. A false or missing `result` shows the invalid-credentials message and writes nothing. A missing `response_from_server` produces no toast. Empty-username and empty-password input each produce only their own toast. On the layout side, a test can check that every non-EditText view under the scroll view gets the same listener instance and that a touch on one of them returns false.

@@ -33,6 +33,11 @@
 
 	private static String TAG = "SdcsBookFoodorderLoginActivity";
 
+	/** Preference key and server field pairs stored after a successful login, in write order. */
+	private static final String[][] CUSTOMER_PREFERENCE_FIELDS = {
+			{ "customerId", "user_id" }, { "customerFullName", "full_name" },
+			{ "customerEmail", "email" }, { "customerMobile", "mobile" } };
+
 	private Context _mLoginContext;
 
 	private TextView _mLblCopyWrite;
@@ -43,6 +48,18 @@
 	private Activity activity;
 
 	private Context mContext;
+
+	/**
+	 * Single listener shared by every non-EditText view of the login layout. It hides the soft
+	 * keyboard and returns false so the touched view still handles the touch.
+	 */
+	private final View.OnTouchListener _mHideKeyboardTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			hideSoftKeyboard();
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,9 @@
 
 		// Initialising required layout controls
 		_mLoginScrollview = ((ScrollView) findViewById(R.id.loginContentsContainer));
-		// The listener is registered before _mLblCopyWrite is assigned. That works because global
-		// layout callbacks fire on layout passes that run after onCreate has returned.
+		_mLblCopyWrite = ((TextView) findViewById(R.id.lblCopyWrite));
 		setKeyboardStateListener();
 		setupUI(_mLoginScrollview);
-		_mLblCopyWrite = ((TextView) findViewById(R.id.lblCopyWrite));
 
 	}
 
@@ -72,14 +87,11 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-
-						if (_mLoginScrollview.getRootView().getHeight()
-								- _mLoginScrollview.getHeight() > (_mLoginScrollview
-								.getRootView().getHeight() / 3)) {
-							_mLblCopyWrite.setVisibility(View.INVISIBLE);
-						} else {
-							_mLblCopyWrite.setVisibility(View.VISIBLE);
-						}
+						int rootHeight = _mLoginScrollview.getRootView().getHeight();
+						boolean keyboardShown = rootHeight
+								- _mLoginScrollview.getHeight() > (rootHeight / 3);
+						_mLblCopyWrite.setVisibility(keyboardShown ? View.INVISIBLE
+								: View.VISIBLE);
 					}
 				});
 	}
@@ -92,28 +104,29 @@
 	public void setupUI(View view) {
 		// Set up touch listener for non-text box views to hide keyboard.
 		if (!(view instanceof EditText)) {
-			// Every view except an EditText gets this listener, which replaces any earlier one.
-			// Returning false lets the view still handle the touch.
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					InputMethodManager inputMethodManager = (InputMethodManager) _mLoginContext
-							.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(
-							getWindow().getDecorView().getWindowToken(), 0);
-					return false;
-				}
-			});
+			// Every view except an EditText gets the shared listener, which replaces any earlier
+			// one. The listener returns false, so the view still handles the touch.
+			view.setOnTouchListener(_mHideKeyboardTouchListener);
 		}
 
 		// If a layout container, iterate over children and seed recursion.
 		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			// Recursing into each child covers nested layouts as well.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View innerView = ((ViewGroup) view).getChildAt(i);
-				setupUI(innerView);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setupUI(group.getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard from this activity's window.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) _mLoginContext
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				getWindow().getDecorView().getWindowToken(), 0);
 	}
 
 	public void loginMeBtnTapped(View mView) {
@@ -121,23 +134,28 @@
 		// "loginfor" is set to "login" before the fields are even checked.
 		SdcsCommon.updateSharedPreferences(this, "loginfor", "login");
 
-		String mstrUserId = ((EditText) findViewById(R.id.txtUsername))
-				.getText().toString().trim();
-		String mstrPassword = ((EditText) findViewById(R.id.txtPassword))
-				.getText().toString().trim();
+		String mstrUserId = getTrimmedText(R.id.txtUsername);
+		String mstrPassword = getTrimmedText(R.id.txtPassword);
 
 		// Trimmed values are checked username first, then password, so at most one toast shows.
 		if (mstrUserId.length() == 0) {
-			Toast.makeText(_mLoginContext,
-					getResources().getString(R.string.strEmptyUsername),
-					Toast.LENGTH_LONG).show();
+			showEmptyFieldToast(R.string.strEmptyUsername);
 		} else if (mstrPassword.length() == 0) {
-			Toast.makeText(_mLoginContext,
-					getResources().getString(R.string.strEmptyPassword),
-					Toast.LENGTH_LONG).show();
+			showEmptyFieldToast(R.string.strEmptyPassword);
 		} else {
 			doBookCourierLogin(mstrUserId, mstrPassword);
 		}
+	}
+
+	private String getTrimmedText(int editTextId) {
+		return ((EditText) findViewById(editTextId)).getText().toString()
+				.trim();
+	}
+
+	private void showEmptyFieldToast(int messageResId) {
+		Toast.makeText(_mLoginContext,
+				getResources().getString(messageResId), Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -167,38 +185,34 @@
 		// without a "response_from_server" object is ignored silently.
 		if (postApiResponse == null
 				|| postApiResponse.optString("error").length() > 0) {
-			SdcsUtil.showToast(_mLoginContext, getResources().getString(
-					R.string.strServerCallError), Toast.LENGTH_LONG);
+			showServerToast(R.string.strServerCallError);
 		} else {
-			JSONObject jsonFromServer = postApiResponse
-					.optJSONObject("response_from_server");
-			if (jsonFromServer != null) {
-				handleBookCourierLoginServerResponse(jsonFromServer);
-			}
+			handleBookCourierLoginServerResponse(postApiResponse
+					.optJSONObject("response_from_server"));
 		}
 	}
 
 	private void handleBookCourierLoginServerResponse(JSONObject serverJson) {
-		if (serverJson != null) {
-			// optBoolean gives false for a missing "result", which shows the invalid-credentials
-			// toast. optString stores "" for any missing user field.
-			if (serverJson.optBoolean("result") == true) {
-				SdcsCommon.updateSharedPreferences(_mLoginContext,
-						"customerId", serverJson.optString("user_id"));
-				SdcsCommon.updateSharedPreferences(_mLoginContext,
-						"customerFullName", serverJson.optString("full_name"));
-				SdcsCommon.updateSharedPreferences(_mLoginContext,
-						"customerEmail", serverJson.optString("email"));
-				SdcsCommon.updateSharedPreferences(_mLoginContext,
-						"customerMobile", serverJson.optString("mobile"));
-				// Success opens the splash screen; this activity is not finished, so it remains on
-				// the back stack.
-				startActivity(new Intent(this, SdcsSplashActivity.class));
-			} else {
-				SdcsUtil.showToast(_mLoginContext, getResources().getString(
-						R.string.strInvalidCourierLoginCredetails), Toast.LENGTH_LONG);
-			}
-		}
-
+		if (serverJson == null) {
+			return;
+		}
+		// optBoolean gives false for a missing "result", which shows the invalid-credentials
+		// toast. optString stores "" for any missing user field.
+		if (!serverJson.optBoolean("result")) {
+			showServerToast(R.string.strInvalidCourierLoginCredetails);
+			return;
+		}
+		for (String[] field : CUSTOMER_PREFERENCE_FIELDS) {
+			SdcsCommon.updateSharedPreferences(_mLoginContext, field[0],
+					serverJson.optString(field[1]));
+		}
+		// Success opens the splash screen; this activity is not finished, so it remains on
+		// the back stack.
+		startActivity(new Intent(this, SdcsSplashActivity.class));
+	}
+
+	private void showServerToast(int messageResId) {
+		SdcsUtil.showToast(_mLoginContext,
+				getResources().getString(messageResId), Toast.LENGTH_LONG);
 	}
 }
